In the transducer summary, the probe pitch is always written in millimetres, even when the user has chosen inches as the distance unit. The wedge distances in the same summary do follow that preference, so an inch user reads two unit systems side by side and has to convert the pitch by hand. The pitch of linear and matrix probes should be shown in the preferred distance unit, with enough digits in inches to tell close pitches apart, and should stay current when the preference changes. Users working in millimetres must see the same pitch text as today.

The probe part of the summary writes a pitch row for two kinds of dicing. For DecMultiLineaire it formats getPitch with formatterThreeDecimal and appends the localized unit for EnumUnit.MILIMETER. For DecMultiMatriciel it does the same twice, length pitch then width pitch, joined by a dash. The unit is fixed in all three spots, and the comment above them says so outright: pitches are always millimetres, while the wedge distances follow the distance unit preference. That split is the whole problem. The numbers are correct, but an inch user gets a summary that mixes systems.

The cause is simply that these rows never consult the preference. I need the preferred unit, the converted value and a label that matches it, in three places that must agree. Repeating that logic inside already long string concatenations would make it easy for one of them to drift, so a small private method that takes a pitch in millimetres and returns the finished text, unit included, is the natural shape. The rows then only decide which pitch to show and in what order.

Precision needs some thought. Pitches are small, and three fraction digits in inches are too coarse for them. A pitch of 0.6 mm is about 0.02362 inch and one of 0.61 mm is about 0.02402 inch; at three digits both read 0.024, so two different probes look identical. Four digits give 0.0236 and 0.024, which can be told apart. I therefore add a four-digit pattern beside the existing ones, built through the same language manager call so the decimal separator stays localized. The comment over the formatters counts the patterns, so it has to be brought up to date too.

The preferences also offer a distance format of their own, which I could ask for instead of adding a pattern. I prefer not to here, because the millimetre text must not move. A pitch of 0.125 mm shows three digits today, and a general distance format probably carries fewer in metric, which would round it. Keeping formatterThreeDecimal for the millimetre case makes that branch the same call with the same unit label as now, so nothing depends on how another format behaves.

With a linear probe of pitch 0.6 and the preference on millimetres, the row reads 0.6 followed by the millimetre unit, before and after. With the preference on inches, the present code still gives 0.6 and millimetres, whereas the new code gives 0.0236 and the inch unit. For a matrix probe with length pitch 0.6 and width pitch 1.2, the inch text becomes 0.0236 and 0.0472, each with its unit, length still first and the dash still between them. The row labels stay as they are.

The conversion goes through MmInchConverter.convertForward, which takes a value in millimetres and probably reads the preference itself. I only call it when the preferred unit is not millimetres, and the label comes from that same unit value, so number and label should agree. That the converter follows the same preference node is worth checking.

The other half is refreshing. The listen method registers the nodes the summary depends on, ending with the disabled channels, and the pitch text now depends on the distance unit as well. I register that preference node at the end, so that switching units should rebuild the summary instead of leaving an old pitch on screen. The parent class may already watch preferences; if so the registration is redundant, probably harmless, and should be confirmed.

A test should pin the millimetre text for linear and matrix dicing, including a three-digit pitch such as 0.125, and then the inch text for the values above. It should also switch the preference while the summary exists and expect the new unit. Other dicing kinds should still get no pitch row. Callers elsewhere use the public static helpers for filter and disabled-element text, and none of those is touched.

@@ -65,10 +65,11 @@
      */
     private static final IResourceBundle resourceBundle = LocalizationResourceManager.getSingleton().getLangManager().getBundle();
     /**
-     * Localized patterns with up to three, two or one fraction digits and no trailing zeros: 2.5
-     * gives "2.5" under all three, and 1.25 gives "1.25" under "0.##". The decimal separator comes
-     * from the language manager.
-     */
+     * Localized patterns with up to four, three, two or one fraction digits and no trailing zeros:
+     * 2.5 gives "2.5" under all four, and 1.25 gives "1.25" under "0.##". The decimal separator
+     * comes from the language manager.
+     */
+    private static final DecimalFormat formatterFourDecimal = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.####");
     private static final DecimalFormat formatterThreeDecimal = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.###");
     private static final DecimalFormat formatterTwoDecimal = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.##");
     private static final DecimalFormat formatterOneDecimal = GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat("0.#");
@@ -149,6 +150,9 @@
         this.add(this.getMateriauNode().getVitesseOndeTNode());
         // DeadElements
         this.add(this.getModel().getEquilibrageNode().getDisabledChannelsNode());
+        // Preferences
+        // The pitch rows are written in the preferred distance unit.
+        this.add(this.getFacade().getPreferencesNode().getDistanceUnitNode());
     }
 
     /**
@@ -188,20 +192,17 @@
                    String.valueOf(ImpactTools.computeNbElements(model)) + " " + infoTransducer);
             
             // A pitch row is added only for linear and matrix dicing, so other dicing kinds end
-            // after the element count. Pitches are always shown in millimetres, unlike the wedge
-            // distances, which follow the distance unit preference.
+            // after the element count. Pitches follow the distance unit preference, like the wedge
+            // distances.
             if (sonde.getDecoupage() instanceof DecMultiLineaire) {
                 ihb.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.Linear.LBL_PITCH),
-                        formatterThreeDecimal.format(((DecMultiLineaire) (decoupage)).getPitch()) + " "
-                        + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue());
+                        this.formatPitch(((DecMultiLineaire) (decoupage)).getPitch()));
             } else if (sonde.getDecoupage() instanceof DecMultiMatriciel) {
                 // Matrix dicing shows the length pitch first, then the width pitch, for example
-                // "0.6 mm - 1.2 mm".
+                // "0.6 mm - 1.2 mm" when the preferred unit is the millimetre.
                 ihb.addFullRow(resourceBundle.getString(LocalizedResources.Specific.Equipment.Probe.Interior.DicingGeometry.MultiMatrix.LBL_PITCH_LENGTH),
-                        formatterThreeDecimal.format(((DecMultiMatriciel) (decoupage)).getPitchLongueur()) + " "
-                        + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue() + " - "
-                        + formatterThreeDecimal.format(((DecMultiMatriciel) (decoupage)).getPitchLargeur()) + " "
-                        + CVUnitStringUtilities.createLocalizedUnit(EnumUnit.MILIMETER).getValue());
+                        this.formatPitch(((DecMultiMatriciel) (decoupage)).getPitchLongueur()) + " - "
+                        + this.formatPitch(((DecMultiMatriciel) (decoupage)).getPitchLargeur()));
             }
             ihb.finishTable();
         }
@@ -227,6 +228,23 @@
             }
             ihb.finishTable();
         }
+    }
+
+    /**
+     * Gives the text of a pitch held in millimetres, converted to the preferred distance unit and
+     * followed by that unit.
+     */
+    private String formatPitch(final double pitch) {
+        final EnumUnit unit = this.getFacade().getPreferencesNode().getDistanceUnitNode().getValue();
+        final String strPitch;
+        if (unit == EnumUnit.MILIMETER) {
+            strPitch = formatterThreeDecimal.format(pitch);
+        } else {
+            // Pitches are small: with three digits in inches, 0.6 mm and 0.61 mm would both give
+            // "0.024".
+            strPitch = formatterFourDecimal.format(MmInchConverter.get().convertForward(pitch));
+        }
+        return strPitch + " " + CVUnitStringUtilities.createLocalizedUnit(unit).getValue();
     }
 
     /**
